On a RAC cluster, validateMountPoint reads the hub nodes but only uses them for Windows drive letters. Any other path is accepted even when another hub node has a plain file there or, on Windows, a directory with entries, so the problem surfaces only once the mount is attempted. The rules the local machine already follows should hold on every hub node, and the user should see the existing "not empty" message naming the nodes at fault. Directories with content stay acceptable outside Windows. Drive-letter handling, single-instance results and validateMountPointIsEmpty must not change.

The gap sits in the RAC part of validateMountPoint. The comment there promises to verify the mount point on all the hub nodes of the cluster, and the code does fetch them through HAUtils. The next condition, however, requires OsUtilsBase.isWindows(), and the one inside it requires UsmcaUtil.isPathWindowsDriveLetter( mountPoint ). For every other path the node list is read and then dropped. The local nodesWithMountPoints list is created just before those conditions, which looks like a cluster check that was planned for this spot.

The effect depends on which dialog asks. AsmcaDBHomeDialog calls both validateMountPoint and validateMountPointIsEmpty, so it probably catches an occupied node through the second call. AsmcaMountOFSDialog calls validateMountPoint. Whether it also checks the other nodes in some other way still has to be confirmed, but this method gives it no answer about them unless the path is a drive letter.

Take a Unix cluster with hub nodes node1 and node2 and the mount point /u01/acfs, which is a plain file on node2 only. Under the present lines nodes holds two names, OsUtilsBase.isWindows() is false, the whole cluster block is skipped, and the method goes on to its end with nothing to report. The user is told that the path is fine, although node2 cannot use it as a mount directory.

With the new lines the same call computes isDriveLetter as false and takes the else branch. That branch calls validateMountPointContents with checkDirContents false, because the platform is not Windows. The file lookup on node2 answers true, the node is collected, and the returned text is the MOUNTPOINT_NOT_EMPTY_RAC_SOMENODES message listing node2. Since the message is not null, validateMountPoint returns it at once, in keeping with its doc comment.

The emptiness check already knows how to ask a node these questions: it looks for a file first and, failing that, for a directory. I want to reuse that walk rather than write a second one. A second loop would need its own error handling and its own joining of node names, and the two could drift apart. So the existing body becomes the private validateMountPointContents with one extra argument, and the public validateMountPointIsEmpty hands over to it with that argument set to true.

Simply calling validateMountPointIsEmpty from validateMountPoint would be shorter, but it would be too strict. Outside Windows the mount point check refuses a plain file and lets a directory with entries pass; the separate emptiness check exists for callers who want more. If I called the strict form everywhere, a Unix administrator could no longer mount over a directory that has content on some node. The checkDirContents argument keeps the two levels apart, and passing OsUtilsBase.isWindows() applies the directory rule only where the local check applies it.

The second example is a Windows cluster with the mount point C:\mnt\data, absent locally but holding three entries on node2. I take it that isPathWindowsDriveLetter is false for such a path, which its name suggests. Today the inner condition then fails and nothing is reported. With the new lines checkDirContents is true, so after the file lookup answers false the directory on node2 is listed, and the message names node2. On Unix the same directory content still gives null, because the else if is not entered.

Drive letters keep their own route. When isDriveLetter is true, the code reads the hub nodes and enters the ClusterWindows block under the same conditions as before, only nested in a different order. I do not also run the contents check there: a letter that passes that block is free on the nodes, so there is nothing behind it to look at. It would only add remote calls and could not change a sensible answer.

The two methods fetch the hub nodes with the same lines, so I move that into getHubNodes. It returns null when ClusterUtilException is thrown, after tracing it, which matches what both places do now. It also lets validateMountPoint fetch the nodes only on the drive-letter route, since the contents check fetches them for itself. Without that move, a Unix RAC call would read the node list twice and use it once.

Failure handling stays lenient. If the hub nodes cannot be read, nodes is null and the cluster part is skipped, as before. If one node fails to answer, the existing walk only traces the error and treats the node as empty, as the doc comment of validateMountPointIsEmpty already says. One could argue for reporting unreachable nodes, but that would change what the emptiness check tells its callers, and it is a separate decision from bringing the mount point rules to the cluster.

One assumption deserves a check against the cluster library: fileExists must answer false for a directory. The existing walk depends on this already, because it asks about a directory only in the else of that answer; if a directory counted as a file, an empty one would be refused. The new Unix path leans on the same answer, so a directory with content on a node passes only while it holds. I prefer sharing that dependency to adding a different rule for one caller.

The choice of message matters as well. A message that only says the path is a file would confuse someone who looks at the local machine and finds nothing there. MOUNTPOINT_NOT_EMPTY_RAC_SOMENODES takes the node names and is what the emptiness check already returns when a node has a plain file. For AsmcaDBHomeDialog this means such a node can now be reported by its first call instead of its second, with the same text. The price is that a good path is looked up on the nodes by both calls.

The single-instance case does not reach any of this, because both routes in validateMountPoint sit inside if ( isRac ). For validateMountPointIsEmpty the delegation passes isRac and asmHome through untouched and sets checkDirContents to true, so the else if is always entered when no file is found. Its signature stays the same, so callers compile and get the same results. I also extend the doc comment of validateMountPoint so that the file and directory rules, and their reach across the hub nodes, are written down.

Tests should pin the cluster route with the library calls stubbed: a plain file on one of two hub nodes gives a message naming only that node; a directory with entries on a node gives null on Unix and a message on Windows; an empty directory passes on both. A drive letter must still be decided by its availability alone, without a contents lookup. A failing hub node read must give null rather than an exception for an ordinary path, and validateMountPointIsEmpty should still refuse a non-empty directory on any platform.

@@ -294,7 +294,8 @@
     
     /**
      * Returns null when the mount point is acceptable, or a localized message explaining why it is
-     * not; every rejecting branch returns at once.
+     * not; every rejecting branch returns at once. A plain file is refused, and on Windows so is a
+     * directory with entries; for RAC both rules also hold on every hub node that can be read.
      */
     public static String validateMountPoint(String mountPoint, boolean isRac, String asmHome)
     {
@@ -348,29 +349,19 @@
             }
             
             // Verify the mount point on all the hub nodes of the cluster.
-            String[] nodes = null;
-            // The cluster check runs only for RAC and only for drive-letter paths on Windows. A
-            // failure to read the hub nodes is only traced and skips the check.
+            // The cluster check runs only for RAC. A failure to read the hub nodes is only traced
+            // and skips the check.
             if ( isRac )
             {
-                HAUtils haUtils = null;
-                try
-                {
-                    haUtils = HAUtils.getInstance(asmHome);
-                    nodes = haUtils.getHubNodes();
-                }
-                catch ( ClusterUtilException e )
-                {
-                    Trace.out(e.getMessage());
-                }
-                ArrayList nodesWithMountPoints = new ArrayList();
+                boolean isDriveLetter = OsUtilsBase.isWindows() && UsmcaUtil.isPathWindowsDriveLetter( mountPoint );
               
                 // If the target has more than one node, and if the drive letter is mounted on some other node
                 // then we need to prevent it.
                 // Get the drive letters from all nodes.
-                if ( nodes != null && nodes.length > 0 && OsUtilsBase.isWindows() )
-                {
-                    if ( UsmcaUtil.isPathWindowsDriveLetter( mountPoint ) )
+                if ( isDriveLetter )
+                {
+                    String[] nodes = getHubNodes( asmHome );
+                    if ( nodes != null && nodes.length > 0 )
                     {
                         ClusterWindows clusterWindows = null;
                         String[] availableDrives = null;
@@ -431,6 +422,16 @@
                         }
                     }
                 }
+                else
+                {
+                    // Any other path follows the local rules on each hub node: a plain file is
+                    // refused everywhere, a directory with entries only on Windows.
+                    message = validateMountPointContents( mountPoint, isRac, asmHome, OsUtilsBase.isWindows() );
+                    if ( message != null )
+                    {
+                        return message;
+                    }
+                }
             }
         }
         else
@@ -447,6 +448,42 @@
      */
     public static String validateMountPointIsEmpty(String mountPoint, boolean isRac, String asmHome)
     {
+        return validateMountPointContents( mountPoint, isRac, asmHome, true );
+    }
+
+    /**
+     * Returns the hub nodes of the cluster, or null when they cannot be read; the failure is only
+     * traced.
+     */
+    private static String[] getHubNodes(String asmHome)
+    {
+        String[] nodes = null;
+        try
+        {
+            HAUtils haUtils = HAUtils.getInstance(asmHome);
+            nodes = haUtils.getHubNodes();
+        }
+        catch ( ClusterUtilException e )
+        {
+            Trace.out(e.getMessage());
+        }
+        return nodes;
+    }
+
+    /**
+     * Looks for contents at the mount point, on every hub node for RAC or locally otherwise. For
+     * RAC the result is null or the MOUNTPOINT_NOT_EMPTY_RAC_SOMENODES message listing the
+     * offending nodes.
+     * 
+     * @param mountPoint path to look at
+     * @param isRac true to look at the hub nodes instead of the local machine
+     * @param asmHome home used to read the hub nodes
+     * @param checkDirContents true if a directory with entries on a hub node is refused; a plain
+     *        file on a hub node always is
+     */
+    private static String validateMountPointContents(String mountPoint, boolean isRac, String asmHome,
+                                                     boolean checkDirContents)
+    {
         String message = null;
 
         // Skip validation when prerequisite checks are ignored
@@ -456,19 +493,9 @@
         }
         
         // Verify the mount point on all the hub nodes of the cluster.
-        String[] nodes = null;
         if ( isRac )
         {
-            HAUtils haUtils = null;
-            try
-            {
-                haUtils = HAUtils.getInstance(asmHome);
-                nodes = haUtils.getHubNodes();
-            }
-            catch ( ClusterUtilException e )
-            {
-                Trace.out(e.getMessage());
-            }
+            String[] nodes = getHubNodes( asmHome );
             ArrayList nodesWithMountPoints = new ArrayList();
             
             if ( nodes != null && nodes.length > 0 )
@@ -492,7 +519,7 @@
                     {
                         nodesWithMountPoints.add(nodes[i]);
                     }
-                    else
+                    else if ( checkDirContents )
                     {
                         boolean dirExists = false;
                         try
